The popup menu in InfObj is hard to extend safely. Each entry is four copied lines that create a tree node, store it in a numbered slot, attach it and record its command key. Slots are shared between branches, and slot 13 is even reused halfway through. The full node menu decides which groups stay collapsed by comparing row captions with literal strings, so renaming a caption in one place would quietly change which groups open. I want every entry declared once, with its caption and command key side by side. Collapsed groups should be marked where they are built. The menus users see must not change.

Today showMenu keeps a local array of one hundred DefaultMutableTreeNode slots, plus a String s that each entry assigns before its node is created. Every entry repeats the same steps: set s to a caption, taken from a caption array or a literal, create the node in a fixed slot, add it to top or to a group node, and put the node into hM with its command key. The search group and the edge menu live in setGotoMenu and setEdgeMenu. Both receive the same array and write into slots 17 to 19 and 32 to 35.

The slot bookkeeping adds nothing. Nothing reads a slot after its node has been attached and recorded, because the tree and hM already hold every node. Yet the numbering has to be kept consistent by hand. Slot 8 is written by two branches. Slot 32 serves both the synonym entry of the node menu and the info entry of the edge menu. After the DDL leaf is stored in slot 13, the "Delete from the diagram.." header overwrites that slot. That only works because the DDL leaf is already attached, and a maintainer inserting a line in the wrong spot could attach children to the wrong node.

The second weakness is in treeExpandNode. For fl 0 it reads each row's last path component, turns it into a string and compares it with "Set color.." and "Set font..". Those two literals are copied from showMenu, and the comment beside them says they must stay equal. If either caption is edited in only one place, the group expands on every popup and nothing flags it.

I will give the file three small builders. addLeaf takes a parent, a caption and a command key; it creates the node, attaches it and records the key in hM. addGroup creates a header under top and records nothing, which keeps the rule that headers have no hM entry and only toggle when double-clicked. addScopeGroup builds a header plus one leaf per caption, and leaf i gets the key prefix followed by i. The colour, font, delete and search groups all follow that numbering already. menu0_0 to menu0_4, menu00_0 to menu00_4, menu11_0 to menu11_2 and menu14_0 to menu14_1 come out character for character the same. Whatever dispatches on those strings therefore needs no change.

For the collapse rule I will add a HashSet named collapsed beside hM. showMenu clears it together with hM and adds the colour and font headers that addScopeGroup returns. treeExpandNode then asks collapsed.contains for the row's node instead of comparing strings. DefaultMutableTreeNode keeps Object's equals and hashCode, so the lookup goes by identity, the same way hM already works. A caption can then change without affecting expansion. I keep the fl == 0 test in treeExpandNode, so a call with another fl still expands every row as before, even if the set happens to hold stale headers.

The code suggests two other options, and I am rejecting both. The first keeps the slot array and has helpers fill slots. That shortens the blocks but keeps the numbering problem, which is the real hazard. The second stores Runnables in hM instead of string keys and drops the long dispatch chain. That changes the value type of hM, and anything that reads the keys, the dispatch method and probably the tests, would see a different map. The keys are fine as they are. Only the way they get into hM is clumsy.

I am also leaving the leaf-icon renderer alone. It matches the renderer's text against iMenu2L, iMenu15L and iMenu4L. Those captions still come from the same arrays the builders read, so the match stays correct. Rewriting the renderer is a separate piece of work.

setGotoMenu and setEdgeMenu lose their array parameter, since they now call the builders. They are package-private and, as far as I know, only showMenu calls them. That still has to be checked against the tests before I commit to the signature change. setEdgeMenu uses addLeaf for the info entry, then addGroup for "Type line.." and two addLeaf calls with menu16_1 and menu16_2. Those keys start at 1, not 0, so the prefix scheme does not fit there. setGotoMenu becomes a single addScopeGroup call with iMenu14L[0] as the header.

Order matters more than anything else in showMenu, because JTree shows children in insertion order. Every builder call sits exactly where its four-line block sat. All the type conditions stay untouched, including the tablePart() call for the partition entry and its query side effect on sql. For the full node menu the sequence is unchanged: synonym entry, optional partition Grid/Edit, then type-specific entries, then Java source, colour group, font group, DDL leaf and the delete group.

Take a TABLE node that has no partitions. Today and after the change, top gets these children in order: "Set synonym object..", "Search of communications..", "Information about object from.. ", "Grid/Edit body object.. ", "Show comment object.. ", "Add on diagram Columns table", "Set color..", "Set font..", "Show DDL object (for Oracle9 only)..", "Delete from the diagram..". In treeExpandNode, row 1 expands and pushes its two leaves into rows 2 and 3. The colour and font headers reach rows 8 and 9 and stay closed, now because collapsed holds them rather than because their text matched. The delete header at row 11 opens to three leaves at rows 12 to 14. The walk still ends when getPathForRow returns null and the dereference throws into the empty catch.

Now an edge click, with fl 2. The edge menu has "Show edge info.." and "Type line.." at rows 0 and 1. Because fl is not 0, every row is expanded, so "..dash line" and "..solid line" appear at rows 2 and 3 with keys menu16_1 and menu16_2, exactly as now. collapsed is empty for this menu anyway, since showMenu cleared it and only the fl 0 branch fills it.

There are some edge cases. A column node, whose flagPMD is Column, still gets three leaves with keys menu5, menu6 and menu7, even though their captions repeat the table captions. addLeaf takes the key separately from the caption, so that distinction stays explicit. A Java class or source still skips Grid/Edit and later gets menu15. The TYPE branch and the fallback else each add one leaf, menu8 or menu1, and no longer compete for slot 8. The local String s and the array disappear from showMenu, and I must make sure no use of either survives in any branch.

The file needs an import for java.util.HashSet next to the HashMap import. I will update the doc comments of setGotoMenu and setEdgeMenu, which describe slot ranges, and the comment in treeExpandNode that insists captions stay equal. The slot comment at the top of showMenu also goes. Raw HashSet matches the raw HashMap style already used here.

A test should build each of the three menus and compare the full list of captions under top, their nesting, and hM's key for every leaf against today's values. It should also check that in the fl 0 menu "Set color.." and "Set font.." are collapsed while the search and delete groups are expanded. Finally, it should double-click a font leaf such as "..objects checked only" and confirm the key menu00_3 reaches the font action.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -133,6 +134,11 @@
  */
 HashMap hM = new HashMap();
 /**
+ * Group headers that treeExpandNode leaves collapsed in the full node menu; showMenu empties it and
+ * refills it together with hM. Lookups go by node identity, like hM.
+ */
+HashSet collapsed = new HashSet();
+/**
  * Single root reused by every menu; showMenu empties it and adds fresh children.
  */
 DefaultMutableTreeNode top = new DefaultMutableTreeNode("Tree menu");
@@ -211,16 +217,13 @@
         for ( int i=0;i<100;i++)
 	        {
           boolean b = true;
-          if(fl == 0) // node menu: leave Set color.. and Set font.. collapsed
+          if(fl == 0) // node menu: leave the groups showMenu marked in collapsed closed
           	{
 		          // Past the last row getPathForRow returns null, and the exception on the next
 		          // line lands in the empty catch, ending the walk.
 		          TreePath tp = jTree.getPathForRow(i);
-		          // The row's own caption; these captions must stay equal to the ones built in showMenu.
-		          String s = tp.getLastPathComponent().toString();
-       	       if(s.equals("Set color..") )b = false;
-       	        else
-       	       if(s.equals("Set font..") )b = false;
+		          // Headers are matched by identity, so editing a caption cannot make a group open.
+       	       if(collapsed.contains(tp.getLastPathComponent()) )b = false;
       	    }
          if(b) jTree.expandRow(i);
          }
@@ -242,13 +245,11 @@
 	this.y=y;
    setLocation(x,y);
    hM.clear();
+   collapsed.clear();
    // removeAll drops AWT child components only; the menu entries themselves are cleared by
    // top.removeAllChildren below.
    jTree.removeAll();
-   String			s = null;
-	// Each entry uses a fixed slot, up to index 35. Slots 8 and 32 are shared by branches that
-	// never run together.
-	DefaultMutableTreeNode[] n = new DefaultMutableTreeNode[100];
+	// Every entry is built by addLeaf, addGroup or addScopeGroup, which attach it and record its key.
 try
 	{
 	top.removeAllChildren();
@@ -257,13 +258,13 @@
   {
   String tit = "PopUp Menu edge..";
   setTitle(tit);
-  setEdgeMenu(n);        // создаем меню для edge
+  setEdgeMenu();        // создаем меню для edge
   }
   else if(fl == 1)
   {
   String tit = "PopUp Menu node.. "+node.lbl;
   setTitle(tit);
-  setGotoMenu(n);
+  setGotoMenu();
   }
   else if(fl == 0)
   {
@@ -271,19 +272,13 @@
   setTitle(tit);
 
 				// Every full node menu starts with the synonym entry.
-				s = "Set synonym object..";
-				n[32] = new DefaultMutableTreeNode(s);
-				top.add(n[32]);
-	  		hM.put(n[32],"set_syn");
+				addLeaf(top,"Set synonym object..","set_syn");
 
   // A partition row on the diagram (TABLE PARTITION flagged Partition) gets only Grid/Edit here,
   // because the next block excludes Partition.
   if(node.titl.equals("TABLE PARTITION") && node.flagPMD.equals("Partition"))
              {
-	 			   s = iMenu2L[0];   // Grid/Edit body object..
-				   n[1] = new DefaultMutableTreeNode(s);
-			   	top.add(n[1]);
-			    hM.put(n[1],"menu2");
+				   addLeaf(top,iMenu2L[0],"menu2");   // Grid/Edit body object..
              }
 
   if(!node.flagPMD.equals("Column") && !node.flagPMD.equals("Partition"))
@@ -297,175 +292,68 @@
 {
 	  // Partition objects get no search group.
 	  if(!node.titl.equals("TABLE PARTITION"))
-	  setGotoMenu(n);
-	 			s = iMenu1L[0];   // Information about object from..
-				n[2] = new DefaultMutableTreeNode(s);
-				top.add(n[2]);
-	  		hM.put(n[2],"menu1");
+	  setGotoMenu();
+				addLeaf(top,iMenu1L[0],"menu1");   // Information about object from..
  // Java classes and sources skip Grid/Edit; they get Show source text java further down.
  if(node.titl.equals("JAVA CLASS") || node.titl.equals("JAVA SOURCE"))
 					{
 				}
 				else
 					{
-	 			s = iMenu2L[0];   // Grid/Edit body object..
-				n[3] = new DefaultMutableTreeNode(s);
-				top.add(n[3]);
-	  		hM.put(n[3],"menu2");
+				addLeaf(top,iMenu2L[0],"menu2");   // Grid/Edit body object..
 					}
 	  // Table-like types also get the comment and add-columns entries.
 	  if(node.titl.equals("TABLE") || node.titl.equals("TABLE PARTITION") || node.titl.equals("SYNONYM") || node.titl.equals("VIEW") || node.titl.equals("MATERIALIZED VIEW"))
 {
-	 			s = iMenu3L[0];  // Show comment object..
-				n[4] = new DefaultMutableTreeNode(s);
-				top.add(n[4]);
-	  		hM.put(n[4],"menu3");
-
-	 			s = iMenu4L[0];   // Add on diagram Columns table
-				n[5] = new DefaultMutableTreeNode(s);
-				top.add(n[5]);
-	  		hM.put(n[5],"menu4");
+				addLeaf(top,iMenu3L[0],"menu3");  // Show comment object..
+				addLeaf(top,iMenu4L[0],"menu4");   // Add on diagram Columns table
           // The partition entry needs tablePart to count at least one ALL_PART_TABLES row, so
           // building the menu runs a database query that also overwrites the sql field. A failed
           // query counts as 0.
           if((node.titl.equals("TABLE") || node.titl.equals("SYNONYM") || node.titl.equals("TABLE PARTITION") || node.titl.equals("MATERIALIZED VIEW"))
 			   && tablePart()>0)
              {
-	 			s = iMenu9L[0];   // Add on diagram Partition table
-				n[6] = new DefaultMutableTreeNode(s);
-				top.add(n[6]);
-	  		hM.put(n[6],"menu9");
+				addLeaf(top,iMenu9L[0],"menu9");   // Add on diagram Partition table
              }
 	         if(node.titl.equals("VIEW"))
              {
-	 			s = iMenu12L[0];   // Edit source text view..
-				n[7] = new DefaultMutableTreeNode(s);
-				top.add(n[7]);
-	  		hM.put(n[7],"menu12");
+				addLeaf(top,iMenu12L[0],"menu12");   // Edit source text view..
              }
          }
 }
   else if(node.titl.equals("TYPE") || node.titl.equals("TYPE_OBJECT") || node.titl.equals("TYPE_COLLECTION") )
 {
-	 			s = iMenu8L[0];   // Add on diagram fields object type
-				n[8] = new DefaultMutableTreeNode(s);
-				top.add(n[8]);
-	  		hM.put(n[8],"menu8");
+				addLeaf(top,iMenu8L[0],"menu8");   // Add on diagram fields object type
 }
 else
 {
-	 			s = iMenu1L[0];   // Information about object from..
-				n[8] = new DefaultMutableTreeNode(s);
-				top.add(n[8]);
-	  		hM.put(n[8],"menu1");
+				addLeaf(top,iMenu1L[0],"menu1");   // Information about object from..
 }
 }
 else if(node.flagPMD.equals("Column"))
 {
-	 			s = iMenu1L[0];   // Information about object from..
-				n[9] = new DefaultMutableTreeNode(s);
-				top.add(n[9]);
-	  		hM.put(n[9],"menu5");
-					
-	 			s = iMenu2L[0];   // Grid/Edit body object..
-				n[10] = new DefaultMutableTreeNode(s);
-				top.add(n[10]);
-	  		hM.put(n[10],"menu6");
-         
-	 			s = iMenu3L[0];   // Show comment object..
-				n[11] = new DefaultMutableTreeNode(s);
-				top.add(n[11]);
-	  		hM.put(n[11],"menu7");
+				addLeaf(top,iMenu1L[0],"menu5");   // Information about object from..
+				addLeaf(top,iMenu2L[0],"menu6");   // Grid/Edit body object..
+				addLeaf(top,iMenu3L[0],"menu7");   // Show comment object..
 }
 if(node.titl.equals("JAVA CLASS") || node.titl.equals("JAVA SOURCE"))
 {
-	 			s = iMenu15L[0];   // Show source java class
-				n[20] = new DefaultMutableTreeNode(s);
-				top.add(n[20]);
-	  		hM.put(n[20],"menu15");
+				addLeaf(top,iMenu15L[0],"menu15");   // Show source java class
 }
    // Colour group: the five leaves map to Menu0 with OBJECT, TYPE, OWNER, CHECKED and UNCHECKED.
-   s = "Set color..";
-	n[12] = new DefaultMutableTreeNode(s);
-  	top.add(n[12]);
-											s = iMenu0_0L[0];
-				n[21] = new DefaultMutableTreeNode(s);
-	  			n[12].add(n[21]);
-	  		hM.put(n[21],"menu0_0");
-
-											s = iMenu0_1L[0];
-				n[22] = new DefaultMutableTreeNode(s);
-	  			n[12].add(n[22]);
-	  		hM.put(n[22],"menu0_1");
-
-										s = iMenu0_2L[0];
-				n[23] = new DefaultMutableTreeNode(s);
-	  			n[12].add(n[23]);
-	  		hM.put(n[23],"menu0_2");
-
-											s = iMenu0_3L[0];
-				n[24] = new DefaultMutableTreeNode(s);
-	  			n[12].add(n[24]);
-	  		hM.put(n[24],"menu0_3");
-
-											s = iMenu0_4L[0];
-				n[25] = new DefaultMutableTreeNode(s);
-	  			n[12].add(n[25]);
-	  		hM.put(n[25],"menu0_4");
-
-     // Font group: the same five scopes go to Menu00.
-     s = "Set font..";
-	n[26] = new DefaultMutableTreeNode(s);
-  	top.add(n[26]);
- 											s = iMenu00_0L[0];
-				n[27] = new DefaultMutableTreeNode(s);
-	  			n[26].add(n[27]);
-	  		hM.put(n[27],"menu00_0");
-
- 											s = iMenu00_1L[0];
-				n[28] = new DefaultMutableTreeNode(s);
-	  			n[26].add(n[28]);
-	  		hM.put(n[28],"menu00_1");
-
- 											s = iMenu00_2L[0];
-				n[29] = new DefaultMutableTreeNode(s);
-	  			n[26].add(n[29]);
-	  		hM.put(n[29],"menu00_2");
-
- 											s = iMenu00_3L[0];
-				n[30] = new DefaultMutableTreeNode(s);
-	  			n[26].add(n[30]);
-	  		hM.put(n[30],"menu00_3");
-
- 											s = iMenu00_4L[0];
-				n[31] = new DefaultMutableTreeNode(s);
-	  			n[26].add(n[31]);
-	  		hM.put(n[31],"menu00_4");
-
-				s = iMenu13L[0];
-				n[13] = new DefaultMutableTreeNode(s);
-				top.add(n[13]);
-    		hM.put(n[13],"menu13");
-
-         // Slot 13 is reused for the delete header after the DDL leaf was added. The DDL leaf
-         // stays reachable because top and hM hold it.
-         s = "Delete from the diagram..";
-			n[13] = new DefaultMutableTreeNode(s);
-			top.add(n[13]);
-      											s = iMenu11_0L[0];
-				n[14] = new DefaultMutableTreeNode(s);
-	  			n[13].add(n[14]);
-	  		hM.put(n[14],"menu11_0");
-
-											s = iMenu11_1L[0];
-				n[15] = new DefaultMutableTreeNode(s);
-	  			n[13].add(n[15]);
-	  		hM.put(n[15],"menu11_1");
-
-											s = iMenu11_2L[0];
-				n[16] = new DefaultMutableTreeNode(s);
-	  			n[13].add(n[16]);
-	  		hM.put(n[16],"menu11_2");
+   // It is marked collapsed, so treeExpandNode leaves it closed.
+   collapsed.add(addScopeGroup("Set color..","menu0_",
+     new String[] {iMenu0_0L[0],iMenu0_1L[0],iMenu0_2L[0],iMenu0_3L[0],iMenu0_4L[0]}));
+
+     // Font group: the same five scopes go to Menu00, also collapsed.
+   collapsed.add(addScopeGroup("Set font..","menu00_",
+     new String[] {iMenu00_0L[0],iMenu00_1L[0],iMenu00_2L[0],iMenu00_3L[0],iMenu00_4L[0]}));
+
+				addLeaf(top,iMenu13L[0],"menu13");   // Show DDL object..
+
+         // Delete group: the three scopes go to Menu11_0, Menu11_1 and Menu11_2.
+         addScopeGroup("Delete from the diagram..","menu11_",
+           new String[] {iMenu11_0L[0],iMenu11_1L[0],iMenu11_2L[0]});
 
    }
 
@@ -478,44 +366,54 @@
   }
 
 /**
- * Adds the search group in slots 17 to 19. Its two leaves run Menu14_0 or Menu14_1.
- */
-void setGotoMenu(DefaultMutableTreeNode[] n)
-{
-		 			String s = iMenu14L[0];   // сылки
-				n[17] = new DefaultMutableTreeNode(s);
-				top.add(n[17]);
-      											s = iMenu14_0L[0];
-				n[18] = new DefaultMutableTreeNode(s);
-	  			n[17].add(n[18]);
-	  		hM.put(n[18],"menu14_0");
-											s = iMenu14_1L[0];
-				n[19] = new DefaultMutableTreeNode(s);
-	  			n[17].add(n[19]);
-	  		hM.put(n[19],"menu14_1");
-}
-/**
- * Edge menu in slots 32 to 35: an info leaf plus a line-type group with dash and solid leaves.
- */
-void setEdgeMenu(DefaultMutableTreeNode[] n)
-{  
-		 			String s = iMenu16_0L[0];   // Show edge info..
-				n[32] = new DefaultMutableTreeNode(s);
-				top.add(n[32]);
-    		     hM.put(n[32],"menu16_0");
-            
-            s = "Type line..";
-				n[33] = new DefaultMutableTreeNode(s);
-				top.add(n[33]);
-      											s = iMenu16_1L[0];
-				n[34] = new DefaultMutableTreeNode(s);
-	  			n[33].add(n[34]);
-	  		hM.put(n[34],"menu16_1");
-
-											s = iMenu16_2L[0];
-				n[35] = new DefaultMutableTreeNode(s);
-	  			n[33].add(n[35]);
-	  		hM.put(n[35],"menu16_2");
+ * Adds a leaf with the given caption under parent and records its command key in hM, so that
+ * getActionTree can dispatch on it.
+ */
+DefaultMutableTreeNode addLeaf(DefaultMutableTreeNode parent, String caption, String key)
+{
+				DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(caption);
+				parent.add(leaf);
+	  		hM.put(leaf,key);
+				return leaf;
+}
+/**
+ * Adds a group header under top. Headers get no entry in hM, so double-clicking them only
+ * toggles them.
+ */
+DefaultMutableTreeNode addGroup(String caption)
+{
+				DefaultMutableTreeNode group = new DefaultMutableTreeNode(caption);
+				top.add(group);
+				return group;
+}
+/**
+ * Adds a group header with one leaf per caption; leaf i gets the command key keyPrefix + i, so
+ * the prefix menu0_ gives menu0_0, menu0_1 and so on.
+ */
+DefaultMutableTreeNode addScopeGroup(String caption, String keyPrefix, String[] captions)
+{
+				DefaultMutableTreeNode group = addGroup(caption);
+				for (int i = 0; i < captions.length; i++)
+				  addLeaf(group, captions[i], keyPrefix + i);
+				return group;
+}
+/**
+ * Adds the search group. Its two leaves run Menu14_0 or Menu14_1.
+ */
+void setGotoMenu()
+{
+		 		addScopeGroup(iMenu14L[0], "menu14_", new String[] {iMenu14_0L[0], iMenu14_1L[0]});   // сылки
+}
+/**
+ * Edge menu: an info leaf plus a line-type group with dash and solid leaves. The line keys start
+ * at 1, so they are added one by one.
+ */
+void setEdgeMenu()
+{
+				addLeaf(top, iMenu16_0L[0], "menu16_0");   // Show edge info..
+				DefaultMutableTreeNode g = addGroup("Type line..");
+				addLeaf(g, iMenu16_1L[0], "menu16_1");
+				addLeaf(g, iMenu16_2L[0], "menu16_2");
 }
    /**
     * The selection is read on every press, but an action runs only on a double-click on a leaf.
